The password field always reserves room for its clear icon at the right edge. It draws the icon while focused with text, and wipes the field when that spot is tapped. Some pages want a plain password box without that control, for example a PIN entry where an accidental tap at the edge should not erase the input. There is no way to ask for that today.

The element should accept a clearable="false" attribute. With it, the field draws no icon, a tap at the edge does not clear the text, and no space is reserved for the icon. The strength label still shows and still keeps its gap from the text. Without the attribute, nothing changes.

The clear icon is wired into this view in four places, and none of them checks any option. In applyStyle, each layout branch grows padding.right by removeBitmap.getWidth()+8, plus another 20 when the strength attribute is true. This happens only when both a padding and the decoded bitmap exist. In onDraw, the strength label's right edge is placed at width+scrollX-removeBitmap.getWidth()-3. The icon itself is drawn whenever element.focus is set and the text is non-empty. In onTouchEvent, on ACTION_UP with focus, a tap inside the icon's box at the right end of the measured width sets the value attribute to "" and calls setText(""), and onclick fires after that. So every bound password field carries the control, and a page cannot opt out.

The element already carries per-field switches as attributes, such as tip, maxlen, minlen, disable and strength, and applyStyle reads them. A new clearable attribute fits that pattern and does not touch any stored format: the page author just writes it on the element. I want the default to stay as it is, with the icon shown. That means I cannot use Boolean.parseBoolean the way disable and strength do, since an absent attribute parses as false there. Instead I treat only an explicit "false", compared without case after trimming, as off. Null and anything else leave clearable true. I keep the result in a private boolean field that starts as true, so even code that runs before applyStyle sees the old behaviour.

applyStyle sets the field next to the disable handling, before refreshRenderState and before either branch computes padding. Both layout branches then read it, so there is one source of truth for the padding, the drawing and the hit test. bindElement runs initComponent before applyStyle, but initComponent never looks at the icon, so the order causes no trouble. PasswordRedrawTask calls applyStyle again, so a changed attribute is picked up on the next redraw pass as well.

For the padding I considered simply skipping the icon width but still adding the 8px and the 20px. That would leave a non-clearable field without strength with a pointless 8px gap on the right, where it should have none. So I add the icon width plus 8 only when clearable is true. When strength is on, I add 20 for a clearable field and 28 for a non-clearable one. The 28 is the 8px gap the icon slot used to bring plus the usual 20. That keeps the room between the end of the text and the strength label the same in both modes. I keep the outer condition on padding and removeBitmap as it is. The bitmap is still decoded in every case, because the existing code relies on it being non-null to enter that block, and changing that is outside this task.

Take a padding with a 24px icon and strength on. Today padding.right grows by 24+8+20 = 52. With clearable left at its default it still grows by 52. With clearable="false" it grows by 28. With strength off, a clearable field grows by 32 as now, and a non-clearable one by 0. The border and shadow insets are still added on top afterwards, unchanged.

The strength label has to move once the icon is gone, or it would float an icon width away from the edge over empty space. I compute an icon space that is the bitmap width when clearable and 0 otherwise, and subtract it together with the existing 3px. For a clearable field the x stays width+scrollX-removeBitmap.getWidth()-3, exactly as now. For a non-clearable field it becomes width+scrollX-3. Let me check the gap with the 24px example. Today the text region ends 52px from the right and the label's right edge sits 27px from the right, which leaves about 25px for the label. Without the icon, the text ends 28px from the right and the label edge sits 3px from the right, which again leaves 25px. The label therefore has the same space in both modes. Only the now-empty icon slot goes away.

The icon drawing condition gains clearable in front of the focus and length checks. I am also rewriting the comment above it, because it says the icon depends only on focus and non-empty text. It should also say that the hit test matches this condition, which stays true because I add the same flag there.

In onTouchEvent, the inner condition before the hit-box comparison gains clearable too. For a non-clearable field, a tap at the right edge while focused now leaves the value attribute and the text alone. It still sets hover to false, still fires onclick and still calls refreshStyle, because those lines sit outside the condition. The popup still opens on touch, the system input is still hidden and the event is still consumed, so touch handling is otherwise the same.

Some things do not move. The programmatic clear() and clearDate() paths stay. ScriptExecutor and other callers can still empty the field whatever the attribute says, because the option is about the on-screen control and not about clearing as such. check(), checkValue, the maxlen cut in onTextChanged and the digit pad are untouched. releaseResouces does not need to reset the flag, since a rebind goes through applyStyle again and recomputes it.

One small point about repeated styling: padding.right is increased in place on the insets the render state returns. That was already the case, and I keep the same in-place accumulation, so I add no risk there. As far as I can tell, the render state hands back fresh insets per refresh, so repeated applyStyle calls do not stack.

I also update the comment on removeBitmap. It says the icon's width always feeds the padding, label position and hit box. After this change that is true only while clearable is set. The new field gets its own comment that explains the default and the "false" rule. That way a reader of onDraw or onTouchEvent does not have to go looking for where the flag comes from.

A test should pin the padding numbers for both branches: with a 24px icon, strength on gives 52 when the attribute is absent and 28 with clearable="false", and strength off gives 32 and 0. It should check that "FALSE" and " false " also turn the icon off, while "no" or an empty string leave it on. On the touch side, an ACTION_UP inside the old hit box on a focused, non-empty, non-clearable field must leave getText() and the value attribute unchanged and still call onclick. The same tap on a default field must still clear both. On the drawing side, the label x should be width+scrollX-3 when not clearable and should stay at the icon-offset position otherwise.

I considered a public setter so that script code could toggle the icon at runtime. However, the element attribute already reaches the view through applyStyle and the redraw task, and a second way in would only risk the two getting out of step. The attribute is the one name page authors need to know, so it is the only outward surface of the change.

@@ -143,10 +143,16 @@
 	 */
 	private int strengthfontsize = 10;
 	/**
-	 * Clear icon, decoded lazily in applyStyle. Its width feeds the right padding, the label
-	 * position and the touch hit box, so it must be loaded before drawing.
+	 * Clear icon, decoded lazily in applyStyle. While clearable is true its width feeds the right
+	 * padding, the label position and the touch hit box, so it must be loaded before drawing.
 	 */
 	private Bitmap removeBitmap;
+	/**
+	 * Whether the clear icon is drawn and tappable. applyStyle reads it from the element's
+	 * clearable attribute; only "false" (in any case) turns it off, so a field without the
+	 * attribute keeps the icon.
+	 */
+	private boolean clearable = true;
 	/**
 	 * One listener instance is shared by every key on the pad; it tells keys apart by their label
 	 * or by the finish and delete tags.
@@ -331,6 +337,10 @@
 				setFocusable(true);
 			}
 		}
+    	// Only an explicit "false" hides the clear icon; an absent or other value keeps it. Both
+    	// layout branches below read this flag when they reserve padding.
+    	String clearablestr = element.getAttribute("clearable");
+    	clearable = clearablestr == null || !"false".equalsIgnoreCase(clearablestr.trim());
     	// The render state is refreshed before it is read, and each branch releases it when done.
     	this.element.refreshRenderState();
 		// Inside a FrameLayout the field keeps the layout params it was given, and only drawing,
@@ -396,13 +406,17 @@
 			int left=0,right=0,top=0,bottom=0;
 			addwidth=0;
 			addheight=0;
-			// The right padding grows by the icon width plus 8px, plus 20px more when strength is
-			// on, so the text never runs under the icon or the label. For example, a 24px icon
-			// with strength on adds 52px. Without the icon or padding, the insets start at zero.
+			// The right padding grows by the icon width plus 8px when the field is clearable, plus
+			// 20px more when strength is on, so the text never runs under the icon or the label.
+			// For example, a 24px icon with strength on adds 52px. A field that is not clearable
+			// keeps the 8px gap for the label only, so strength on adds 28px and strength off adds
+			// nothing. Without the icon or padding, the insets start at zero.
 			if (padding != null && removeBitmap!=null) {
-				padding.right+=removeBitmap.getWidth()+8;
+				if(clearable){
+					padding.right+=removeBitmap.getWidth()+8;
+				}
 				if(Boolean.parseBoolean(this.element.getAttribute("strength"))){
-					padding.right+=20;
+					padding.right+=clearable?20:28;
 				}
 
 				left=padding.left;
@@ -510,10 +524,13 @@
 			int left=0,right=0,top=0,bottom=0;
 			addwidth=0;
 			addheight=0;
+			// Same reservation as the other branch: the icon slot only when clearable.
 			if (padding != null && removeBitmap!=null) {
-				padding.right+=removeBitmap.getWidth()+8;
+				if(clearable){
+					padding.right+=removeBitmap.getWidth()+8;
+				}
 				if(Boolean.parseBoolean(this.element.getAttribute("strength"))){
-					padding.right+=20;
+					padding.right+=clearable?20:28;
 				}
 
 				left=padding.left;
@@ -826,13 +843,15 @@
     		int scrollX=this.getScrollX();
             int scrollY=this.getScrollY();
             paint.setTextAlign(Paint.Align.RIGHT);
-            // The label's right edge sits icon width + 3px in from the right. A y of (fontsize +
-            // height) / 2 puts the baseline near mid-height; for example, 30 and 90 give 60.
-            canvas.drawText(strengthword, width+scrollX-removeBitmap.getWidth()-3, scrollY+(fontsize+height)/2, paint);
-    	}
-		// The icon shows only while the element has focus and the text is non-empty, which matches
-		// the condition for the hit test in onTouchEvent.
-		if(element.focus&&getText().length()>0){
+            // The label's right edge sits icon width + 3px in from the right, or just 3px in when
+            // the field is not clearable and no icon is drawn. A y of (fontsize + height) / 2 puts
+            // the baseline near mid-height; for example, 30 and 90 give 60.
+            int iconspace = clearable ? removeBitmap.getWidth() : 0;
+            canvas.drawText(strengthword, width+scrollX-iconspace-3, scrollY+(fontsize+height)/2, paint);
+    	}
+		// The icon shows only while the field is clearable, the element has focus and the text is
+		// non-empty, which matches the condition for the hit test in onTouchEvent.
+		if(clearable&&element.focus&&getText().length()>0){
 			int width = this.realWidth;
     		int height = this.realHeight;
             int scrollX = this.getScrollX();
@@ -988,7 +1007,9 @@
     		if (element != null) {
     			this.element.hover = false;
     			if (element != null&&element.focus) {
-    				if(getText().length()!=0&&removeBitmap!=null&&!removeBitmap.isRecycled()){
+    				// A field that is not clearable draws no icon, so a tap at its right end is a
+    				// plain tap and leaves the text alone.
+    				if(clearable&&getText().length()!=0&&removeBitmap!=null&&!removeBitmap.isRecycled()){
     					// The hit box is the icon's width at the right end of the measured width,
     					// centred vertically. A tap there clears both the attribute and the text
     					// before onclick fires.
